The expiry date field does noticeably more work per keystroke than it needs to. Every call to updateTitle stacks another pair of text watchers on the month and year boxes, so after a few title refreshes each typed character runs the same validation several times. The year box also loads and applies a fresh border drawable on nearly every keystroke, even when that border is already showing. Typing should run each check once and only touch the year box background when its look actually changes. What the user sees, including focus moves, hints and red borders, must stay the same.

Two costs sit on the per-keystroke path. The first is in updateTitle. Inside the `!TextUtils.isEmpty(hint)` branch it calls `inputField.addTextChangedListener(new TextWatcher() { ... })`, and the year box gets the same treatment under `hintTwo`. The comment above the month branch even admits it: each call to updateTitle adds another watcher. Nothing ever removes the earlier ones. updateTitle is probably called by the base class whenever the title or hints are refreshed, so a field that is refreshed three times ends up with three month watchers and three year watchers. Each one runs on every character, checking the text, restyling the box and clearing errors when the value is valid.

The second cost is in the year styling. setStyleNormal2 and setStyleError2 each call `ContextCompat.getDrawable(...)` and `editFieldTwo.setBackground(...)` unconditionally. The year watcher calls setStyleNormal2 in its final else branch for every length other than two, so typing or deleting the first digit inflates a drawable and sets a background each time. A valid two-digit year does the same through setStyleNormal2 and then clearError, which calls setStyleNormal2 again. Each setBackground on a drawable that looks just like the one already there still invalidates the view and can request a layout.

For the watchers, I keep a reference to each one in a field, monthWatcher and yearWatcher. Before a new one is attached, the previous one is removed from its box. That keeps the anonymous classes where they are, with only the creation line and the closing `});` changing shape. I considered building each watcher once and reattaching the same instance. That would mean moving both large anonymous bodies into field initialisers for no extra gain, because updateTitle is not the hot path. Allocating a new watcher there is fine. What matters is that only one watcher per box is live at a time.

The removal happens only inside the same hint-guarded branches. Today, if a hint is cleared after a watcher was attached, the old watcher stays active. Removing watchers outside the branch would quietly change that, so I leave it alone. removeTextChangedListener with a watcher that is not currently attached does nothing, and the null check covers the first call. Running one watcher instead of several identical ones gives the same end state: the same hint visibility, the same focus request on the year box, and the same border. Every watcher in the stack ran the same logic on the same text.

For the year background, I track what this class last applied in a nullable Boolean, yearErrorStyled. It is null until something has been applied, then true for the red border and false for the grey one. setStyleNormal2 returns early when it is already false, and setStyleError2 returns early when it is already true. Otherwise each records the new state and sets the drawable as before. Starting from null means the first call always applies the drawable, so whatever background the layout gave the box is replaced exactly as it is today.

reset() currently sets the grey drawable on editFieldTwo directly. If I left it that way, the tracked state could go stale. For example, if the box was red and reset repainted it grey, a later setStyleError2 might be skipped. So reset now goes through setStyleNormal2. It keeps the same condition that the month box has text, and the same drawable. The generated subclass calls reset(), probably right after the views are bound. At that point the state is still null, so the drawable is applied just as before.

I leave setStyleNormal and setStyleError alone, because they belong to the base class and are not mine to change here. Calendar.getInstance() in the year watcher also stays as it is. It runs only at exactly two characters, and holding the year fixed would change results across a year boundary. The one remaining risk is code outside the class that sets the year box background through getEditFieldTwo, which would bypass the tracked state. I still have to check whether any screen does that. If one does, it would need to go through clearError or setValidationError instead.

Take a concrete run in a year where currentYear minus 2000 is 25, with updateTitle called twice. Today, typing "2" into the year box runs two year watchers. Each hides the hint and calls setStyleNormal2, so two drawables are inflated and set. Typing "3" makes "23", and both watchers see 23 < 25 and call setStyleError2, giving two more inflations. Backspacing to "2" gives two more grey inflations. With the new code there is one watcher. "2" applies the grey border once, because the state starts at null. "23" switches to red once. Backspace switches back to grey once. Typing "2" on an already grey box after that would set nothing.

A month example shows the stacking on the other box. Typing "0" then "5" today with two month watchers calls setStyleNormal and super.clearError twice on "05" and requests focus on the year box twice. With one watcher each happens once, and focus still lands on the year box after the second digit. The end state matches.

A test should call updateTitle more than once with both hints set, type into each box, and check that the watcher logic runs once per change. That can be observed with a spy on setStyleError or by counting background changes. It should confirm that focus still moves after two month digits and that "23" and "26" give the red and grey year borders respectively. It should also check that reset() with month text after a red year restores the grey border, and that setValidationError with true after a clearError still turns the year box red.

@@ -46,6 +46,21 @@
      */
     String hintTwo;
 
+    /**
+     * Background this class last applied to the year box: null until one has been applied, then
+     * true for the red border and false for the normal one. Lets repeated keystrokes skip
+     * inflating and setting a drawable that is already shown.
+     */
+    private Boolean yearErrorStyled;
+
+    /**
+     * The month and year watchers currently attached by updateTitle, kept so that a later call
+     * replaces them instead of stacking another copy.
+     */
+    private TextWatcher monthWatcher;
+
+    private TextWatcher yearWatcher;
+
     public FormEditExpiryDateField(Context context) {
         this(context, null);
     }
@@ -91,6 +106,10 @@
     }
 
     private void setStyleNormal2() {
+        if (Boolean.FALSE.equals(yearErrorStyled)) {
+            return;
+        }
+        yearErrorStyled = false;
         editFieldTwo.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.background_light_grey_rounded_border));
     }
 
@@ -113,6 +132,10 @@
     }
 
     private void setStyleError2() {
+        if (Boolean.TRUE.equals(yearErrorStyled)) {
+            return;
+        }
+        yearErrorStyled = true;
         editFieldTwo.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.background_red_rounded_border));
     }
 
@@ -140,7 +163,7 @@
         super.reset();
         // The year border is reset only when the month box has text.
         if (this.getText() != null && !this.getText().isEmpty()) {
-            editFieldTwo.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.background_light_grey_rounded_border));
+            setStyleNormal2();
         }
     }
 
@@ -155,12 +178,15 @@
     @Override
     protected void updateTitle() {
         titleView.setText(fieldTitle);
-        // The month watcher is attached only when a month hint exists; each call to updateTitle
-        // adds another watcher.
+        // The month watcher is attached only when a month hint exists; a later call to updateTitle
+        // replaces the previous watcher, so each keystroke runs the checks once.
         if (!TextUtils.isEmpty(hint)) {
             hintView.setHint(hint);
             hintView.setVisibility(View.VISIBLE);
-            inputField.addTextChangedListener(new TextWatcher() {
+            if (monthWatcher != null) {
+                inputField.removeTextChangedListener(monthWatcher);
+            }
+            monthWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,14 +228,19 @@
                         // can't parse to int
                     }
                 }
-            });
-        }
-
-        // The year watcher is likewise attached only when a year hint exists.
+            };
+            inputField.addTextChangedListener(monthWatcher);
+        }
+
+        // The year watcher is likewise attached only when a year hint exists, and likewise
+        // replaces the one from an earlier call.
         if (!TextUtils.isEmpty(hintTwo)) {
             hintTwoView.setHint(hintTwo);
             hintTwoView.setVisibility(View.VISIBLE);
-            editFieldTwo.addTextChangedListener(new TextWatcher() {
+            if (yearWatcher != null) {
+                editFieldTwo.removeTextChangedListener(yearWatcher);
+            }
+            yearWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -254,7 +285,8 @@
                         setStyleNormal2();
                     }
                 }
-            });
+            };
+            editFieldTwo.addTextChangedListener(yearWatcher);
         }
     }
 
